Tables prepared for merging through the sync-column helper get a uuid column but no index on it. Every row passed to upsertAll is looked up by uuid, so large batches scan the whole table once per row. Those tables should get an index on uuid.

addSyncColumns reads the table's columns and adds uuid, is_deleted, updated_at and created_at when they are missing. It then backfills null uuids and timestamps with fillNullUuids and fillNullTimestamps. It never indexes uuid. upsertAll, however, calls existsByUuid for every incoming ContentValues, and that runs a query with "uuid = ?". When it finds a match, it runs an update whose WHERE clause starts with "uuid = ?". Without an index both statements scan the whole table. A batch of n rows against a table of m rows therefore costs about n times m row visits inside a transaction that yieldIfContendedSafely may commit in parts. addUuidColumn does create an index, but it uses the fixed name IDX_UUID, and index names are unique across the whole database. The preset_messages helper probably goes only through addSyncColumnsInTransaction, so that table is left unindexed.

I will not reuse addUuidColumn's statement. Its fixed name would fail on a second table, or on a database where another table already owns IDX_UUID, and the recents and locations helpers depend on that name staying as it is. Instead, addSyncColumns gets its own small helper. It names the index after the table and uses CREATE INDEX IF NOT EXISTS. For preset_messages the index is called IDX_preset_messages_UUID, and a second run of addSyncColumns still changes nothing, just as the column checks already ensure.

The index is built after the two backfill calls. The per-row UPDATEs that hand out random uuids then do not have to maintain the index, and it is built once over the final values. Because addSyncColumnsInTransaction wraps addSyncColumns, the index commits or rolls back together with the ALTERs. If someone calls addSyncColumns on a table that already has IDX_UUID from addUuidColumn, the result is a second, redundant index. That is harmless but worth knowing. Nothing else in the file or in its callers changes.

A test should run addSyncColumns twice on a bare table and check that PRAGMA index_list shows exactly one index, IDX_<table>_UUID, on uuid. Today that list is empty after both runs. upsertAll results should not change: one new uuid and one uuid already stored with an older updated_at still give a return value of 1 and one overwritten row.

@@ -247,6 +247,10 @@
         // are null on existing rows right after being added.
         fillNullUuids(db, tableName);
         fillNullTimestamps(db, tableName);
+
+        // upsertAll looks every incoming row up by uuid, so the column gets an index. It is built
+        // after the backfill so the per-row updates above do not have to maintain it.
+        createUuidIndex(db, tableName);
     }
 
     /**
@@ -288,4 +292,13 @@
         }
     }
 
+    /**
+     * Indexes the uuid column so lookups by uuid avoid a full table scan. The index name carries
+     * the table name, so it does not clash with IDX_UUID from addUuidColumn or with other tables,
+     * and IF NOT EXISTS makes a repeated call a no-op.
+     */
+    private static void createUuidIndex(SQLiteDatabase db, String tableName) {
+        db.execSQL(String.format(Locale.US, "CREATE INDEX IF NOT EXISTS IDX_%s_UUID ON %s (uuid)", tableName, tableName));
+    }
+
 }
